The crash handler records the device's Build fields alongside each crash, but it assumes every field holds a plain, non-null value. A null field makes the handler itself throw while handling a crash, and list-like fields such as the supported ABIs are recorded as a meaningless type name and hash. Null fields should be recorded as null and array fields by their contents, so crash reports stay dependable and useful.

For each Build field, the present code stores the field name as the key and the result of field.get("").toString() as the value. That call chain takes two things for granted: that the field holds something, and that its toString says something useful. Neither is guaranteed. Build is a platform class read by reflection, so its contents depend on the Android version and on the device maker, and this code takes whatever it finds.

The null case is the serious one. The catch clauses around the call cover IllegalArgumentException and IllegalAccessException, and a NullPointerException is neither, so it escapes the loop. This happens while another exception is already being handled. Saving the log and ending the process probably come after this collection step, in which case one empty field would cost the whole crash report. The array case does no such damage but wastes the entry: Java arrays inherit toString from Object, so a String array yields its type name and a hash code.

I could add a catch for NullPointerException, but that would hide the cause, drop the field from the map without a trace and do nothing for arrays. Skipping null fields has a similar drawback, because a reader could not tell an empty field from one the platform version lacks. Turning the value into text in one small private method settles both cases before anything can throw, and leaves the two existing catch clauses to the reflection failures they are meant for. The method returns the text "null" for a missing value, uses Arrays.toString for object arrays, and falls back to the value's own toString for the rest.

Take SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a. Today the entry is something like [Ljava.lang.String;@1b2c3d, and the hash says nothing about the device; with the new method it is [arm64-v8a, armeabi-v7a]. An empty array, which a device with no 32-bit support can have for SUPPORTED_32_BIT_ABIS, becomes []. If SERIAL were null, today the call throws; afterwards the map holds the key SERIAL with the text null. A plain value such as a MODEL of "Pixel" still gives Pixel, because that path calls the same toString as before.

Arrays.toString copes with null elements, so a partly filled array is safe too. A primitive array would still come out as a type name and hash; I leave that alone, since the arrays I know of in Build hold strings. The only new dependency is the java.util.Arrays import. The visible difference is confined to the recorded values of null and array fields, while the keys stay the field names. A test should pin down four inputs to the conversion: null, a filled String array, an empty one, and an ordinary string or number whose text must match its toString.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -148,7 +149,7 @@
 					field.setAccessible(true);
 					// get ignores its argument for static fields such as Build's constants; each
 					// field name becomes a map key.
-					deviceInfo.put(field.getName(), field.get("").toString());
+					deviceInfo.put(field.getName(), buildValueToText(field.get("")));
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -180,6 +181,23 @@
 	}
 
 	/**
+	 * Returns the text recorded for the value of one Build field. The fields differ between
+	 * platform versions and devices, so a value may be missing or may be an array; neither may
+	 * stop the crash from being recorded.
+	 */
+	private static String buildValueToText(Object value) {
+		if (value == null) {
+			// The entry is kept, so that an empty field can be told from one that does not exist.
+			return "null";
+		}
+		if (value instanceof Object[]) {
+			// An array's own toString gives only its type and hash, so the elements are listed.
+			return Arrays.toString((Object[]) value);
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Returns true for any non-null throwable, so the delegating branches in uncaughtException run
 	 * only for null.
 	 */
